Every counter on a circle entry (thumbs, collections, replies, unread, coupon figures and so on) is only available as text. Anyone who wants to add, compare or test one against zero has to convert it first, and a missing or malformed value makes that conversion throw.

Let callers read each of these counters directly as a whole number. A value that is missing, blank or not a valid int should read as 0, as an unset int does in the neighbouring beans. The existing text getters and setters must keep working exactly as they do now, and the comments should describe the new behaviour.

The comment on CircleInfoBean states the awkwardness itself: every field, counts included, is a String, the caller has to parse a value such as ThumbsCount "12", and Integer.parseInt throws on a null or non-numeric value. So the class hands out numbers in a form that cannot be used as numbers, and it leaves the risky step to whoever reads them. That is the gap I want to close.

The fields concerned are the seven whose names end in Count: HaveBgCount, GetCouponCount, GrantCouponCount, ThumbsCount, CollectionCount, NoReadCount and TotalReplyCount. The other strings on the bean, such as ContentType, are not counters and stay out of this. I include HaveBgCount because its name puts it in the same group, although I cannot say from the name alone what it measures. Leaving it out would make the set oddly incomplete.

HomeRangeFragment keeps an ArrayList of these CircleInfoBean objects, so a screen does work with them entry by entry. That is the setting where one bad counter hurts most: a parse that throws for a single entry probably takes down the drawing of the whole list. How each value is used there still has to be checked, but a safe numeric reading on the bean suits that kind of use.

The obvious alternative is to change the field types to int. I reject it. The text getters and setters are public, so changing their types would break any caller that passes or receives a String. It would also change how the bean is filled: text that is accepted today, such as an empty string, might be refused by whatever maps the data. The stored representation therefore stays a String, and the numeric view is computed from it on demand.

Keeping a parsed int beside each String is another possibility, but then there are two copies to keep in step. The fields may well be filled by reflection without going through the setters, in which case the int would never be updated. Parsing on each read has no such problem, and converting a short piece of text is cheap.

Naming needs a little care. If the new methods began with get, a mapper that works from getters could take them for extra properties and write them into serialised output. I do not know which mapper the program uses, so I prefer names that cannot be mistaken for properties. A numeric prefix followed by the field name does that: numericThumbsCount, numericNoReadCount and so on. It also keeps GetCouponCount readable, since numericGetCouponCount is plainly the number behind that field, whereas a suffix style would have started with get again.

Next is what to return when the text is no number. An Integer that may be null would preserve the difference between absent and zero, but it moves the failure to the unboxing, which is the same crash in another place. Throwing is what happens today. Zero is the value an unset int already has, and the comment at the top of the file describes that default, so a reader of this package is used to it. The cost is that a missing counter and a real zero look alike, and I say so in the class comment. A caller who cares can still look at the text getter.

All seven readings share one private static helper, parseCount, so the rule is written once. It returns 0 for null, trims the text, and hands it to Integer.parseInt, with NumberFormatException caught and turned into 0. The explicit null check is needed because trim would otherwise fail with a NullPointerException before parseInt is reached. An empty or all-blank string needs no branch of its own, since parseInt rejects the empty string with NumberFormatException.

Take an entry whose ThumbsCount is "12". Today getThumbsCount gives the String "12", and a caller who wants thirteen after a tap has to convert it, since "12" + 1 yields "121". With the new method, numericThumbsCount gives the int 12, so adding one gives 13, and getThumbsCount still returns "12".

Now take an entry whose NoReadCount was never set. Today getNoReadCount returns null, and passing that to Integer.parseInt throws NumberFormatException. numericNoReadCount gives 0 instead, so a check such as greater than zero is simply false. With " 7 " as the text, parseInt alone would also throw because of the spaces, while the trimmed reading gives 7.

Some inputs deserve a decision rather than an accident. A negative value such as "-1" is a valid int and comes back as -1, because the bean has no grounds for deciding that it is wrong. A decimal such as "3.0" is not a whole number to parseInt and reads as 0. A figure beyond the int range, for example "3000000000", also reads as 0. I could clamp it to the largest int, but counters like these are unlikely to get there, and a single rule, valid int or zero, is easier to remember. The helper's comment states it.

Two comments become false and have to change along with the code. The opening one calls the file a plain data holder with no logic, which no longer holds once CircleInfoBean converts text, so it should say where the only logic sits. The one on CircleInfoBean says the caller must parse the values, so it should point to the numeric methods instead and keep the warning that the text getters may return null or arbitrary text.

Existing callers notice nothing unless they choose the new methods. No signature changes, the fields keep their names and types, and the setters go on assigning whatever they are given. I place each numeric method near the accessors of its field, with the two coupon figures together and thumbs and collections together, so someone browsing the accessors comes across it without hunting.

A test should pin the shared rule through one counter: null, "", " 7 ", "12", "-1", "abc" and "3000000000" give 0, 0, 7, 12, -1, 0 and 0. It should then give each of the seven fields a different number on one bean and check that every numeric method returns its own, because a copied method reading the wrong field is the likeliest mistake here. Finally it should check that the text getter still returns " 7 " with its spaces after the numeric reading, which shows that reading a number leaves the stored text alone.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder with no logic: every getter returns its field and every setter assigns it,
- * with no checks or copies. The outer class carries success and msg as strings, a totalCount, an
+ * Data holder: every getter returns its field and every setter assigns it, with no checks or
+ * copies. The only logic is in CircleInfoBean, whose numeric methods read its String counters as
+ * ints. The outer class carries success and msg as strings, a totalCount, an
  * untyped dialog list and one DataBean. DataBean groups four lists of nested beans plus yjStatus,
  * helpInfo and ShopAddress. Fields never set keep Java defaults, so lists and strings are null and
  * ints are 0.
@@ -210,8 +211,16 @@
         }
 
         /**
-         * Every field, counts included, is a String. A value such as ThumbsCount "12" must be
-         * parsed by the caller, and Integer.parseInt throws on a null or non-numeric value.
+         * Every field, counts included, is a String, and the getters return that text as it was
+         * set, so it may be null or not a number at all.
+         *
+         * Each counter also has a numeric method, such as numericThumbsCount() for ThumbsCount,
+         * which returns the same value as an int. A counter that is missing, blank or not a valid
+         * int reads as 0 there, like an unset int in the other beans. A caller that must tell a
+         * missing counter from a real zero has to look at the text getter.
+         *
+         * The numeric methods do not start with "get" on purpose: they are views of existing
+         * fields, and must not be taken for properties of their own when the bean is mapped.
          */
         public static class CircleInfoBean {
 
@@ -261,6 +270,15 @@
                 this.HaveBgCount = HaveBgCount;
             }
 
+            /**
+             * Numeric view of HaveBgCount.
+             *
+             * @return the counter as an int, or 0 when the text is missing or not a valid int
+             */
+            public int numericHaveBgCount() {
+                return parseCount(HaveBgCount);
+            }
+
             public String getContentType() {
                 return ContentType;
             }
@@ -341,6 +359,24 @@
                 this.GrantCouponCount = GrantCouponCount;
             }
 
+            /**
+             * Numeric view of GetCouponCount.
+             *
+             * @return the counter as an int, or 0 when the text is missing or not a valid int
+             */
+            public int numericGetCouponCount() {
+                return parseCount(GetCouponCount);
+            }
+
+            /**
+             * Numeric view of GrantCouponCount.
+             *
+             * @return the counter as an int, or 0 when the text is missing or not a valid int
+             */
+            public int numericGrantCouponCount() {
+                return parseCount(GrantCouponCount);
+            }
+
             public String getThumbsCount() {
                 return ThumbsCount;
             }
@@ -357,6 +393,24 @@
                 this.CollectionCount = CollectionCount;
             }
 
+            /**
+             * Numeric view of ThumbsCount.
+             *
+             * @return the counter as an int, or 0 when the text is missing or not a valid int
+             */
+            public int numericThumbsCount() {
+                return parseCount(ThumbsCount);
+            }
+
+            /**
+             * Numeric view of CollectionCount.
+             *
+             * @return the counter as an int, or 0 when the text is missing or not a valid int
+             */
+            public int numericCollectionCount() {
+                return parseCount(CollectionCount);
+            }
+
             public String getNoReadCount() {
                 return NoReadCount;
             }
@@ -365,6 +419,15 @@
                 this.NoReadCount = NoReadCount;
             }
 
+            /**
+             * Numeric view of NoReadCount.
+             *
+             * @return the counter as an int, or 0 when the text is missing or not a valid int
+             */
+            public int numericNoReadCount() {
+                return parseCount(NoReadCount);
+            }
+
             public String getTotalReplyCount() {
                 return TotalReplyCount;
             }
@@ -372,6 +435,34 @@
             public void setTotalReplyCount(String TotalReplyCount) {
                 this.TotalReplyCount = TotalReplyCount;
             }
+
+            /**
+             * Numeric view of TotalReplyCount.
+             *
+             * @return the counter as an int, or 0 when the text is missing or not a valid int
+             */
+            public int numericTotalReplyCount() {
+                return parseCount(TotalReplyCount);
+            }
+
+            /**
+             * The one rule behind all numeric methods. Spaces around the number are ignored and a
+             * negative number is returned as it is. Null, blank text, decimals, other text and
+             * numbers outside the int range all give 0.
+             *
+             * @param text the stored counter, may be null
+             * @return the number in text, or 0 when there is none
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
